A spinner built on this adaptor has no way to show a prompt such as "Select state". If a screen puts that text at the top of its list, it is drawn like every other entry and the user can pick it as if it were an answer. A screen should be able to say that its first entry is only a prompt. That entry should look fainter, both in the closed spinner and in the open list, and should not be pickable from the list. The screen should also be able to tell whether a position is the prompt. Screens that don't ask for this must behave as they do now.

The adaptor takes a list of strings and one presentation choice, isFromSignUp. In getView every position gets the same treatment: the text comes from getItem and the colour is always GreyDarkColor. Nothing lets a caller say that one entry is different in kind. An Android Spinner with a non-empty adapter starts on position 0, so a screen that wants to open with an instruction has to put that instruction first in the list, and the adaptor then treats it as an ordinary answer.

That causes two problems. The closed spinner looks the same whether the user has answered or not, because the prompt is drawn in the same dark grey as a real value. The open list also offers the prompt as a normal choice, because the inherited isEnabled and areAllItemsEnabled answer true for every row. Sign-up screens and filters both construct this adaptor, and those are the sort of screens where an unanswered field matters.

I want this to be an explicit choice by the caller. Guessing from the text, for example treating an entry that begins with "Select" as a prompt, would break on translation and could catch real data. So the adaptor gets a fifth constructor argument, isFirstItemPrompt, next to isFromSignUp. The existing four-argument constructor stays and passes false. Callers in both Java and Kotlin use that form, and they keep compiling with no prompt. I prefer a constructor argument to a setter because the value then never changes during the adaptor's life, so no row can be left drawn under an earlier setting.

The prompt stays an ordinary element of the caller's list and is not stored separately. The adaptor shares that list, and a separate prompt would shift every position by one: the selected position would no longer match the index in the list a screen holds. With the prompt inside the list, getItem, getDataList and positions keep their meaning. The cost is that getDataList still includes the prompt, so a screen has to recognise it. That is why isPrompt is public: a selection listener can ask about the position it receives, including the initial selection of position 0, and ignore it.

For the look I use alpha and not a second colour. getView already sets GreyDarkColor, and half opacity gives a fainter version of the same grey without a new resource. In getView the view is freshly inflated, so dimming only the prompt is enough and nothing has to be reset. The dimming sits at the top of the try block, before the text is set, so the existing comment about a null or non-String item skipping the colour line stays true.

The open list needs more care. ArrayAdapter builds those rows from the drop-down resource and may reuse convertView, so a row that once showed the prompt can come back for a real entry. When a prompt is in use, getDropDownView therefore sets the alpha on every row, half for the prompt and full for the rest. Without a prompt it returns the inherited view untouched, so whatever alpha the layout has is respected. isEnabled refuses the prompt row, and areAllItemsEnabled has to answer false as well, since the list widget may otherwise assume every row can be used.

Take the list "Select state", "Victoria", "Queensland". Today position 0 is drawn in full dark grey and isEnabled(0) is true, so tapping it selects "Select state". With the new argument true, isPrompt(0) is true, the text is drawn at alpha 0.5 and isEnabled(0) is false, while position 1 gives isPrompt false, alpha 1 and enabled. With the four-argument constructor, isPrompt(0) is false and all three rows stay enabled and undimmed.

A test should pin down those values for positions 0 and 1 in both modes. It should also pass the prompt's drop-down view back in as convertView for position 1 and check that its alpha returns to 1. Code can still call setSelection(0) to return a spinner to its prompt, because only picking from the list is blocked. A list holding nothing but the prompt simply offers nothing to pick, which seems right to me.

@@ -2,6 +2,8 @@
  * Adapts a list of strings for a spinner, using the sign-up layout or the default layout according
  * to isFromSignUp, with dark grey text in both. getItem reads the caller's list, which is shared
  * with ArrayAdapter. getDataList returns that list, or a new empty list when it is null.
+ * With isFirstItemPrompt the first entry is a prompt: it is dimmed and cannot be picked from the
+ * open list, but it stays in the list, so positions still match the caller's list.
  */
 package com.elroria.harrisonriedelfoundation.common.spinner;
 
@@ -23,15 +25,23 @@
 
 public class SpinnerStringAdaptor extends ArrayAdapter {
     List<String> stringList;
+    private static final float PROMPT_ALPHA = 0.5f;
+
     boolean isFromSignUp;
+    private final boolean isFirstItemPrompt;
 
     public SpinnerStringAdaptor(@NonNull Context context, int resource, @NonNull List<String> stringList, boolean isFromSignUp) {
+        this(context, resource, stringList, isFromSignUp, false);
+    }
+
+    public SpinnerStringAdaptor(@NonNull Context context, int resource, @NonNull List<String> stringList, boolean isFromSignUp, boolean isFirstItemPrompt) {
         super(context, resource, stringList);
 
         this.stringList = new ArrayList<>();
         // The new ArrayList is replaced straight away, so the adapter shares the caller's list.
         this.stringList = stringList;
         this.isFromSignUp = isFromSignUp;
+        this.isFirstItemPrompt = isFirstItemPrompt;
     }
 
 
@@ -50,6 +60,9 @@
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_spinner, parent, false);
         final AppCompatTextView selectDevice = (AppCompatTextView) convertView.findViewById(R.id.spinner_state_text);
         try {
+            if (isPrompt(position)) {
+                selectDevice.setAlpha(PROMPT_ALPHA);
+            }
             // A null item fails requireNonNull and a non-String item fails the cast; either way
             // the colour line below is skipped, so that view keeps its layout's colour and text.
             selectDevice.setText(Objects.requireNonNull((String) getItem(position)).toString());
@@ -58,6 +71,31 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        View dropDownView = super.getDropDownView(position, convertView, parent);
+        if (isFirstItemPrompt) {
+            // Rows are recycled here, so a real entry must undo the prompt's dimming.
+            dropDownView.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+        }
+        return dropDownView;
+    }
+
+    // True when the position holds the prompt and not a real choice.
+    public boolean isPrompt(int position) {
+        return isFirstItemPrompt && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFirstItemPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     public List<String> getDataList() {
